On the connected devices screen, the tab strip and the search button do not reliably match the device list. The strip stays empty until a list arrives, so no tab can be tapped if the first request fails. The search button is decided only by that request, so it stays hidden when the first device joins later and stays visible when the last one leaves. Show all three tabs from the start with zero counts, and keep search hidden until there are devices. After that, counts and button should follow every list the screen accepts. Tab order, titles and counting rules stay the same.

The header of this screen has two parts that depend on the device list: the strip with its counts and the search button. They are fed along different paths. The counts are worked out in putDataToUi, which both the initial request and the pushed updates reach. The button's visibility is set only inside the request's handle callback. So after the first answer the strip keeps moving with the gateway while the button stays at whatever that answer decided.

Take a gateway with nothing connected when the screen opens. The request delivers an empty list, so the counts are 0, 0 and 0 and the button is set to GONE. Then one device comes online and an update is pushed from elsewhere. Under the present lines the strip changes to 1, 0 and 0, but the button stays GONE, and the user cannot search for the device the strip is counting. Under the new lines the same update gives 1, 0 and 0 and sets the button to VISIBLE.

The reverse is wrong too. If the first list holds one online device, the button is VISIBLE; if a later update carries an empty list, the counts drop to 0, 0 and 0 while the button still offers a search over nothing. With both parts drawn from the same list, that update sets the button to GONE.

The second gap is the time before any list arrives. The three strip entries are created only in setConnStatusData, and that runs only once a list has been counted. Until then the adapter has been given no entries. If the request fails, the pager still has its three pages, but the strip offers nothing to tap until some pushed update happens to arrive. The titles do not depend on the data at all, so there is no reason to hold them back.

There is also a smaller contradiction between the two paths. The handle callback tests getStaList() for null before choosing the visibility, so it treats a missing list as possible, and then passes the same result to putDataToUi, whose loop would throw on null. Once counting and visibility share one calculation, a null list can simply mean no devices: 0, 0, 0 and a hidden button. I do not want that rule stated in two places.

The smallest fix would copy the visibility line into putDataToUi and call setConnStatusData(0, 0, 0) in init. That works, but it leaves the awkward part as it is. A tab is spread over an array of fragment classes, a chain of checks, three local counters, three parameters and three hand-built entities. The comment on the array even warns that its order has to match the order in which setConnStatusData adds the counts. Since I am changing how all of this is drawn, I would rather have one description of a tab that everything reads.

So I introduce a private enum, DeviceTab, in which each constant holds its title resource, its device check and the way its page is created. The strip walks values(), and the pager takes its page count and its pages from the same values(). Declaration order is therefore the order on both sides, and it stays online, offline, blacklist. The two can no longer drift apart, because no second list exists.

Counting order is a separate matter from display order, and I have to be careful not to merge them. The present chain asks the blacklist check first, then online, then offline, although the blacklist is displayed last. If I looped over values() to classify devices, a blacklisted device that is also online would land in the online tab. DeviceTab therefore keeps a separate MATCH_ORDER with BLACK_LIST first. One blacklisted online device, one plain online device and one offline device give 1, 1 and 1 today and still give 1, 1 and 1.

Next to it sits DeviceSummary, which holds the count for each tab and whether the list held any device at all. I keep that flag separate from the counts on purpose. A device that matches none of the three checks is not counted, yet today it still makes the list non-empty and so shows the search button. Deriving visibility from the sum of the counts would hide the button in that case. With a single unmatched device the result stays 0, 0, 0 with a visible button.

The drawing then lives in one method, showSummary, which builds a fresh list of entities, hands it to the adapter and sets the button. putDataToUi keeps its early return for a destroyed activity and otherwise passes on the summary of what it received. A late answer to the request now also leaves the button alone once the activity is destroyed, whereas handle currently touches it before that check. In init I draw an empty summary before sending the request, so an answer that comes back immediately, perhaps from a cache, replaces the zeros and not the other way round.

I also attach the tab click handler before that first draw. The strip now has something to tap from the beginning, so it makes sense that the handler is in place by then. Zeros before the first answer are a small compromise, because for a moment they look like a real result. A placeholder would need support from the entity or the adapter, though, and the counts are plain numbers today. Tabs the user can reach matter more here.

Creating pages by reflection also goes away. At present getItem calls newInstance on a class from the array, logs a failure and falls back to an online page. Each constant now calls its constructor directly, so a missing constructor is a build error and not a wrong page under the offline or blacklist title. The fallback for a position beyond the array has no use either, since the pager should only ask for positions below getCount, which remains 3.

Outside the screen nothing has to change. Other parts of the program, such as the main page, open it with just a context, and it gains no new argument. Updates that this screen caused itself remain skipped. One thing still has to be checked: pushed updates now touch a view directly as well as the adapter. They already refresh the strip, so they probably arrive on the main thread, but I would confirm it in the dispatcher.

A test should pin down the start state first: three titles in order, zero counts and a hidden button before any answer, and the same after a failed request. Then it should deliver an empty list followed by a pushed list with one online device, and expect 1, 0, 0 and a visible button, then push an empty list and expect the button to be hidden again. A blacklisted online device must count only under the blacklist, a device no tab accepts must leave the counts alone but show the button, and a null list must behave like an empty one. Finally, each page position should yield the fragment that belongs to the title at that position.

@@ -1,9 +1,11 @@
 /*
  * Shows the LAN devices connected to the gateway in three tabs: online, offline and blacklisted. A
  * horizontal strip displays the count for each tab, and a ViewPager holds one list fragment per
- * tab. The counts come from LanDeviceManager. init sends one request, whose result also decides
- * whether the search button is shown. After that, a listener registered in onCreate recounts on
- * every pushed update, except updates tagged with this screen's TAG. Tapping a tab and swiping a
+ * tab. DeviceTab describes each tab once: its title, the devices it counts and its page. The strip
+ * and the search button are always drawn together from one DeviceSummary. init draws an empty
+ * summary and sends one request to LanDeviceManager. Its result draws a new summary, and so does
+ * every update pushed to the listener registered in onCreate, except updates tagged with this
+ * screen's TAG. Tapping a tab and swiping a
  * page both set the strip's selected position, which keeps the strip and the pager in step. finish
  * puts back the stored MAC when the screen was opened through a jump.
  */
@@ -39,7 +41,6 @@
 import com.huawei.netopen.module.ont.adapter.DevConnStatusInfoAdapter;
 import com.huawei.netopen.module.ont.entry.ConnStatusEntity;
 import com.huawei.netopen.module.ont.listfragment.BlackListDeviceListFragment;
-import com.huawei.netopen.module.ont.listfragment.DeviceListFragment;
 import com.huawei.netopen.module.ont.listfragment.OffLineDeviceListFragment;
 import com.huawei.netopen.module.ont.listfragment.OnLineDeviceListFragment;
 import com.huawei.netopen.module.ont.search.DeviceListSearchActivity;
@@ -49,6 +50,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 /**
  * <p>
@@ -59,18 +61,6 @@
     private static final String TAG = "ConnectedDeviceActivity";
 
     /**
-     * The array order sets the page order and must match the order in which setConnStatusData adds
-     * counts: online, offline, blacklist.
-     */
-    private static final Class<? extends DeviceListFragment>[] FRAGMENT_CLASS_LIST = new Class[] {OnLineDeviceListFragment.class,
-        OffLineDeviceListFragment.class, BlackListDeviceListFragment.class};
-
-    /**
-     * Connection status list.
-     */
-    private List<ConnStatusEntity> connStatusEntitys;
-
-    /**
      * Data adapter for the status tabs.
      */
     private DevConnStatusInfoAdapter adapter;
@@ -88,7 +78,8 @@
 
     /**
      * Updates whose updater list contains this TAG are treated as caused by this screen and
-     * skipped; all other updates recount the tabs.
+     * skipped; all other updates recount the tabs and decide again whether the search button is
+     * shown.
      */
     private final UpdateDispatcher.Listener<LanDeviceWrap, DataManager.UpdateReason> mLanDeviceUpdateListener = (datas,
             reason) -> {
@@ -108,30 +99,13 @@
             Logger.error(TAG, "Activity destroyed when received device list.");
             return;
         }
-        int onLineNumCount = 0;
-        int offLineNumCount = 0;
-        int blackListNumCount = 0;
-        // Each device is counted in at most one tab, and the blacklist check comes first. Example:
-        // with one blacklisted online device, one online device and one offline device, the counts
-        // are 1, 1 and 1. A device that matches no check is not counted.
-        for (LanDevice lanDevice : datas.getStaList()) {
-            if (BlackListDeviceListFragment.isTarget(lanDevice)) {
-                blackListNumCount++;
-            } else if (OnLineDeviceListFragment.isTarget(lanDevice)) {
-                onLineNumCount++;
-            } else if (OffLineDeviceListFragment.isTarget(lanDevice)) {
-                offLineNumCount++;
-            }
-        }
-        setConnStatusData(onLineNumCount, offLineNumCount, blackListNumCount);
+        showSummary(DeviceSummary.of(datas));
     }
 
     private void queryDataAndPutToUi() {
         LanDeviceManager.getInstance().request(new SdkCacheCaller.CallbackAdapter<LanDeviceWrap>(TAG) {
             @Override
             public void handle(LanDeviceWrap result, boolean incremental, boolean finished) {
-                // The search button is shown only when the station list is non-null and non-empty.
-                rightView.setVisibility(result.getStaList() != null && !result.getStaList().isEmpty() ? View.VISIBLE : View.GONE);
                 // The incremental and finished flags are ignored; every delivery recounts the
                 // whole list.
                 putDataToUi(result);
@@ -159,27 +133,19 @@
     }
 
     /**
-     * Builds a new three-entry list on each call and hands it to the adapter, replacing the old
-     * counts.
-     */
-    private void setConnStatusData(int onLineNumCount, int offLineNumCount, int blackListNumCount) {
-        ConnStatusEntity onLineEntity = new ConnStatusEntity();
-        onLineEntity.setStatus(getApplicationContext().getString(com.huawei.netopen.common.R.string.online));
-        onLineEntity.setNum(onLineNumCount);
-
-        ConnStatusEntity offLineEntity = new ConnStatusEntity();
-        offLineEntity.setStatus(getApplicationContext().getString(com.huawei.netopen.common.R.string.offline));
-        offLineEntity.setNum(offLineNumCount);
-
-        ConnStatusEntity blackListEntity = new ConnStatusEntity();
-        blackListEntity.setStatus(getApplicationContext().getString(com.huawei.netopen.common.R.string.black_list));
-        blackListEntity.setNum(blackListNumCount);
-
-        connStatusEntitys = new ArrayList<>();
-        connStatusEntitys.add(onLineEntity);
-        connStatusEntitys.add(offLineEntity);
-        connStatusEntitys.add(blackListEntity);
+     * Draws the strip and the search button from one summary, so both always describe the same
+     * device list. Each call hands a new list to the adapter, replacing the old counts.
+     */
+    private void showSummary(DeviceSummary summary) {
+        List<ConnStatusEntity> connStatusEntitys = new ArrayList<>();
+        for (DeviceTab tab : DeviceTab.values()) {
+            ConnStatusEntity entity = new ConnStatusEntity();
+            entity.setStatus(getApplicationContext().getString(tab.titleId));
+            entity.setNum(summary.getCount(tab));
+            connStatusEntitys.add(entity);
+        }
         adapter.setDataList(connStatusEntitys);
+        rightView.setVisibility(summary.hasDevices() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -195,8 +161,7 @@
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView = findViewById(R.id.rcy_ap_tab_info);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter and rightView are assigned before queryDataAndPutToUi, whose callback uses
-        // both.
+        // The adapter and rightView are assigned before the first showSummary, which uses both.
         adapter = new DevConnStatusInfoAdapter(getApplicationContext());
         recyclerView.setAdapter(adapter);
 
@@ -214,8 +179,11 @@
             intent.putExtra("searchType", "STA");
             startActivity(intent);
         });
+        setClickTab();
+        // Drawn before the request is sent, so the tabs can be used while it runs and also if it
+        // fails. Any delivered list replaces the zero counts.
+        showSummary(new DeviceSummary());
         queryDataAndPutToUi();
-        setClickTab();
     }
 
     @Override
@@ -273,23 +241,124 @@
 
         @Override
         public int getCount() {
-            return FRAGMENT_CLASS_LIST.length;
+            return DeviceTab.values().length;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Pages are created by reflection, so each fragment class needs an accessible
-            // no-argument constructor. If creation fails or the position is out of range, an
-            // online list fragment is returned instead.
-            try {
-                if (position < FRAGMENT_CLASS_LIST.length) {
-                    return FRAGMENT_CLASS_LIST[position].newInstance();
+            return DeviceTab.values()[position].newPage();
+        }
+    }
+
+    /**
+     * The tabs of this screen. The declaration order is the order of both the strip and the pages.
+     */
+    private enum DeviceTab {
+        ONLINE(com.huawei.netopen.common.R.string.online) {
+            @Override
+            boolean accepts(LanDevice lanDevice) {
+                return OnLineDeviceListFragment.isTarget(lanDevice);
+            }
+
+            @Override
+            Fragment newPage() {
+                return new OnLineDeviceListFragment();
+            }
+        },
+
+        OFFLINE(com.huawei.netopen.common.R.string.offline) {
+            @Override
+            boolean accepts(LanDevice lanDevice) {
+                return OffLineDeviceListFragment.isTarget(lanDevice);
+            }
+
+            @Override
+            Fragment newPage() {
+                return new OffLineDeviceListFragment();
+            }
+        },
+
+        BLACK_LIST(com.huawei.netopen.common.R.string.black_list) {
+            @Override
+            boolean accepts(LanDevice lanDevice) {
+                return BlackListDeviceListFragment.isTarget(lanDevice);
+            }
+
+            @Override
+            Fragment newPage() {
+                return new BlackListDeviceListFragment();
+            }
+        };
+
+        /**
+         * The order in which a device is tested, which differs from the display order: a
+         * blacklisted device belongs to the blacklist tab even while it is online.
+         */
+        private static final DeviceTab[] MATCH_ORDER = {BLACK_LIST, ONLINE, OFFLINE};
+
+        @StringRes
+        private final int titleId;
+
+        DeviceTab(@StringRes int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract boolean accepts(LanDevice lanDevice);
+
+        abstract Fragment newPage();
+
+        /**
+         * Returns the only tab that counts the device, or null when no tab accepts it.
+         */
+        @Nullable
+        static DeviceTab of(LanDevice lanDevice) {
+            for (DeviceTab tab : MATCH_ORDER) {
+                if (tab.accepts(lanDevice)) {
+                    return tab;
                 }
-            } catch (IllegalAccessException | InstantiationException e) {
-                Logger.error(TAG, "Fail to get fragment item %s", e);
-            }
-            return new OnLineDeviceListFragment();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * What the strip and the search button show for one device list. A new instance stands for a
+     * list without devices.
+     */
+    private static final class DeviceSummary {
+        private final int[] counts = new int[DeviceTab.values().length];
+
+        /**
+         * Kept apart from the counts, because a device that no tab accepts can still be searched.
+         */
+        private boolean hasDevices;
+
+        static DeviceSummary of(LanDeviceWrap datas) {
+            DeviceSummary summary = new DeviceSummary();
+            // A missing station list means the same as an empty one.
+            if (datas.getStaList() != null) {
+                for (LanDevice lanDevice : datas.getStaList()) {
+                    summary.add(lanDevice);
+                }
+            }
+            return summary;
+        }
+
+        private void add(LanDevice lanDevice) {
+            hasDevices = true;
+            DeviceTab tab = DeviceTab.of(lanDevice);
+            if (tab != null) {
+                counts[tab.ordinal()]++;
+            }
+        }
+
+        int getCount(DeviceTab tab) {
+            return counts[tab.ordinal()];
+        }
+
+        boolean hasDevices() {
+            return hasDevices;
         }
     }
 }
